Some assertion errors thrown by a socket are really I/O failures, and a read already reports those as an IOException. The handling has gaps. If the timeout has fired when such an error ends a read, the caller gets a plain IOException and never learns that it was a timeout. The same error during close, or while the source is being set up, escapes as a raw AssertionError.

Recognised socket assertion errors should be treated like any other I/O failure in all three places, including being reported as a timeout for reads and closes. Unrecognised assertion errors must still propagate unchanged.

The read path already accepts that a socket can fail with an AssertionError that is no programming mistake. Around the blocking read there is a catch that asks AssertionChecks.isSocketError and, when the answer is yes, throws a new IOException wrapping the error. Anything else goes on unchanged. That is the right idea, but it is applied in one place only, and in that place at the wrong level of nesting.

The level matters because of how the timeout is reported. A timeout shows itself through exit() returning true, and the innermost IOException clause is where a failed read consults that result. If exit() is true, the IOException becomes the argument of newTimeoutException; otherwise it is thrown as it is. An AssertionError does not match that clause. It falls to the Throwable clause, which also calls exit() but ignores the answer, and only then reaches the outer clause that turns it into an IOException. By that point the one informative exit() result is gone.

A concrete read shows the loss. Take a segment whose limit is 8000 and a request for 1000 bytes, so the read asks for at most 192. Suppose the timeout fires while the read blocks, and the read then fails with an assertion error that isSocketError accepts. Today the Throwable clause calls exit(), gets true and drops it, and the caller receives a plain IOException whose cause is the assertion error. Had the same read failed with an IOException, the caller would have received a timeout exception.

That combination is plausible rather than exotic. A timeout guard for a socket probably works by closing the socket under the blocked call, as the name TimeoutSocketCloser suggests, and a forced close is a likely moment for a platform to raise an odd error. So the case where the timeout information matters may well be the case where it gets lost. Callers that retry or word their messages differently for timeouts would probably take the wrong branch.

Closing has a simpler gap. The operations on the socket there are followed by an IOException clause and a Throwable clause, with nothing for assertion errors in between. An accepted assertion error raised during close therefore passes through the Throwable clause and leaves as an AssertionError. Code that closes a source and tolerates an IOException is unlikely to tolerate an Error, so a failure that a read would absorb as I/O can bring down whatever thread happens to be closing.

The constructor is the third place where the class calls into the socket, through getInputStream(). It already declares IOException, so its callers must be ready for that type, yet an assertion error from the same call would go straight past them. I have no reason to think this happens often, but leaving one socket call out would make the rule harder to state: every socket call in this class should judge these errors in the same way.

My approach is to put the judgement in one small private method, socketFailure. It takes the AssertionError, returns an IOException wrapping it when isSocketError accepts it, and throws the error itself otherwise. The wrapping is the same new IOException(e) that reads use today, so an accepted error without a timeout looks to a reading caller exactly as it does now. All three places then share one test and one form of wrapping.

In the read and in close, the assertion clause sits directly beside the IOException clause, inside the block that still owes an exit(). It converts first and consults exit() second, so an accepted error makes the same choice as an ordinary IOException. For the example read, exit() returns true and the wrapped failure goes to newTimeoutException, so the caller gets a timeout exception. If exit() returns false, the wrapped IOException is thrown, as today.

I considered leaving the outer clause in the read where it is and remembering the exit() result in a local variable. That would need the Throwable clause to record a value for a later clause to interpret, which is harder to follow than handling the error where the timeout is still known. With the conversion moved inward, the outer try has nothing left to do for the read itself, so I remove it and the block loses one level of nesting.

Removing that outer try narrows one thing slightly. Today it also covers enter(), exit() and newTimeoutException, so an accepted assertion error from any of those would be wrapped as well. These are timeout bookkeeping and probably never raise a socket error on the calling thread, though that is worth checking in TimeoutSocketCloser. The conversion is meant for failures of the stream read, and that is what it will cover.

An unrecognised assertion error needs care, because it must not be disguised as I/O. In that case socketFailure throws from within the assertion clause, before that clause reaches its own exit(). The surrounding Throwable clause then calls exit() and rethrows, so the timeout is still left properly and the same error instance reaches the caller. In the constructor no timeout is running, so the error simply propagates.

Accepted errors lead to a second exit() call, since the exception thrown from the inner clause passes through the Throwable clause too. This is already how IOExceptions behave in both methods: the first result decides the exception and the second is ignored. I keep that pattern rather than invent a different one for assertion errors. The check after a successful operation, which throws a timeout exception with a null cause, also stays as it is.

Callers will notice two things. A read that times out through an accepted assertion error now produces a timeout exception instead of a plain IOException, with the wrapped failure passed on as its cause. Close and construction now produce an IOException where an AssertionError used to escape, and close can produce a timeout exception as well. Anyone catching AssertionError around close for this purpose would have to catch IOException instead, but that is the type such a caller should already expect. The class comment should state the rule, because it describes how outcomes turn into timeout exceptions.

Tests should use a fake socket whose stream throws an assertion error of the kind isSocketError accepts. For the read and for close, one case without a timeout should expect an IOException whose cause is that error, and one where the timeout has fired should expect the timeout exception. For the constructor, the first case is enough. A plain assertion error that isSocketError rejects should come out of all three as the same instance, which guards against the conversion growing too broad.

@@ -3,7 +3,10 @@
  * and each close runs between TimeoutSocketCloser enter and exit, so an exit reporting true turns
  * the outcome into a timeout exception. close marks the input side shut with bit 2 of the
  * connection's AtomicInteger. It closes the whole socket when bit 1 is already set, and otherwise
- * shuts down only the input. Checked exceptions are rethrown unchecked.
+ * shuts down only the input. An assertion error that AssertionChecks.isSocketError accepts counts
+ * as an I/O failure in every socket call made here: it surfaces as an IOException or, when exit
+ * reports that the timeout fired, as a timeout exception. Checked exceptions are rethrown
+ * unchecked.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,7 +26,12 @@
         // connection.e must hold a Socket; its input stream is taken once here and reused by every
         // read.
         Socket socket = (Socket) connection.e;
-        this.input = socket.getInputStream();
+        try {
+            this.input = socket.getInputStream();
+        } catch (AssertionError e) {
+            // No timeout is running yet, so there is no exit() to consult.
+            throw socketFailure(e);
+        }
         this.timeout = new TimeoutSocketCloser(socket);
     }
 
@@ -81,6 +89,13 @@
                         // exit() returning true means the timeout fired, so the IOException
                         // becomes the cause of a timeout exception.
                         throw timeoutSocketCloser.exit() ? timeoutSocketCloser.newTimeoutException(e) : e;
+                    } catch (AssertionError e) {
+                        // An accepted assertion error is an I/O failure too, so it gets the same
+                        // timeout check as an IOException.
+                        IOException failure = socketFailure(e);
+                        throw timeoutSocketCloser.exit()
+                                ? timeoutSocketCloser.newTimeoutException(failure)
+                                : failure;
                     }
                 } catch (Throwable e) {
                     timeoutSocketCloser.exit();
@@ -118,29 +133,28 @@
             // 1000, at most 192 bytes are read.
             long min = Math.min(j, 8192 - segment2E.limit);
             int read;
+            int i = (int) min;
+            timeoutSocketCloser.enter();
             try {
-                int i = (int) min;
-                timeoutSocketCloser.enter();
                 try {
-                    try {
-                        read = this.input.read(segment2E.data, segment2E.limit, i);
-                    } catch (IOException e) {
-                        throw timeoutSocketCloser.exit() ? timeoutSocketCloser.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeoutSocketCloser.exit();
-                    throw e;
+                    read = this.input.read(segment2E.data, segment2E.limit, i);
+                } catch (IOException e) {
+                    throw timeoutSocketCloser.exit() ? timeoutSocketCloser.newTimeoutException(e) : e;
+                } catch (AssertionError e) {
+                    // Converted before exit() is consulted, so that an accepted assertion error
+                    // on a timed-out read is reported as a timeout. Any other assertion error
+                    // leaves through the Throwable clause below, unchanged.
+                    IOException failure = socketFailure(e);
+                    throw timeoutSocketCloser.exit()
+                            ? timeoutSocketCloser.newTimeoutException(failure)
+                            : failure;
                 }
-                if (timeoutSocketCloser.exit()) {
-                    throw timeoutSocketCloser.newTimeoutException(null);
-                }
-            } catch (AssertionError e) {
-                // Only assertion errors that AssertionChecks.isSocketError accepts become
-                // IOExceptions; the rest propagate unchanged.
-                if (AssertionChecks.isSocketError(e)) {
-                    throw new IOException(e);
-                }
+            } catch (Throwable e) {
+                timeoutSocketCloser.exit();
                 throw e;
+            }
+            if (timeoutSocketCloser.exit()) {
+                throw timeoutSocketCloser.newTimeoutException(null);
             }
             if (read == -1) {
                 // At end of stream, a segment holding no bytes is unlinked by pop, which sets
@@ -166,6 +180,15 @@
         return "source(" + this.connection.e + ")";
     }
 
+    // Wraps an assertion error that AssertionChecks.isSocketError accepts in an IOException, for
+    // the caller to throw. Any other assertion error is thrown from here unchanged.
+    private static IOException socketFailure(AssertionError e) {
+        if (AssertionChecks.isSocketError(e)) {
+            return new IOException(e);
+        }
+        throw e;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
